The full-restrict row colours the signed-in user's e-mail in its message so people can see which account is being refused. Today only the first mention is coloured, and only when its letter case matches the stored address exactly. A message that names the account twice looks half finished, and one that writes the address with a capital letter gets no colour at all. Every mention of the user's e-mail in the message should be coloured the same way, whatever its letter case. The wording, the colour and the way the row is created should stay as they are.

The row builds a SpannableString from the message and then looks for the stored user's e-mail in it. That search is a single StringsKt.indexOf call with a start index of 0 and its last argument, the ignore-case flag, set to false. If it finds something, one ForegroundColorSpan in g_500 is placed from start to end. So the limit is built in twice: the code never asks for a second match, and it accepts only a match with identical letters.

Both limits matter because the message and the address come from different places. The message is handed to the item, while the address comes from the user object, and nothing in these lines makes their letter case agree. People generally treat e-mail addresses as the same whatever the capitals, so a reader would expect the colour to follow the account and not the spelling.

Take a user with ann@mail.test and the message "Ann@mail.test has no access. Ask an admin to add ann@mail.test." The address is 13 characters long. The present search skips the capitalised mention at 0 and returns 49, so only 49 to 62 is coloured. With the new search the first hit is 0, giving a span from 0 to 13, then the search resumes at 13 and finds 49, giving 49 to 62. With the shorter message "Signed in as Ann@mail.test" the present code gets -1 and colours nothing, while the new code colours 13 to 26.

I want to keep StringsKt.indexOf and turn it into a loop, passing true for the flag and the end of the last match as the next start. A regular expression would also do it, but the address contains dots and may contain a plus sign, so it would need quoting, all to replace a call that already takes both a start index and an ignore-case flag. Lowercasing both strings and comparing them is worse: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen.

Each match needs its own ForegroundColorSpan. A span object is attached to one range at a time, so setting the same object again would move it, and only the last mention would keep its colour. The colour value can be looked up once and shared, since it is just an int. The loop goes into a small private static method, which keeps bind readable. The lookup now happens whenever there is an e-mail, even if the message does not mention it, which has no visible effect.

The loop brings one new danger, an empty address. An empty string matches at index 0, and its end is also 0, so the search would start from the same place forever. Today that case merely sets a span over no characters. I return early for it, which leaves the text uncoloured just as it looks now. A null message is already turned into an empty SpannableString, so searching that text finds nothing and the separate null check on the message is no longer needed. A null e-mail still skips the highlighting.

I am leaving one existing trait alone: the match is on plain text, so ann@mail.test inside joann@mail.test is coloured today and still will be. Deciding where an address begins is a separate question. Since the home fragment creates this item through its constructor, I keep the signature and only describe there what happens to the message. The class comment also has to say that every mention is coloured.

A test should read the ForegroundColorSpans from the description after binding and compare their ranges: two for the first example, one for the second, none when the address is absent or the message is null. It should also bind a user with an empty e-mail and check that bind returns, because that is the case where a careless loop would hang the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-restrict row. It greets the stored user by given name, shows the title and message,
- * colours the user's e-mail inside the message, and wires the first text view to run the optional
- * click callback. The BindItem annotation ties this class to its layout and FullRestrictHolder.
+ * colours every mention of the user's e-mail inside the message, whatever its letter case, and
+ * wires the first text view to run the optional click callback. The BindItem annotation ties this
+ * class to its layout and FullRestrictHolder.
  * bind reads the user from AppPreferences on every call, so the row shows whichever user is stored
  * when it is bound.
  */
@@ -43,6 +44,11 @@
         this(null, null, null);
     }
 
+    /**
+     * @param title               heading of the row
+     * @param message             description; each mention of the stored user's e-mail is coloured
+     * @param onItemClickListener run when the first text is clicked, may be null
+     */
     public FullRestrictItem(String title, String message, Function0<Unit> onItemClickListener) {
         this.title = title;
         this.message = message;
@@ -67,21 +73,11 @@
 
             SpannableString string = new SpannableString(this.message != null ? this.message : "");
 
-            // Highlight the user's e-mail inside the description
+            // Highlight the user's e-mail wherever the description mentions it
             String email = user.getEmail();
             if (email != null) {
-                int start = -1;
-                String str = this.message;
-                if (str != null) {
-                    start = StringsKt.indexOf(str, email, 0, false);
-                }
-
-                int end = start + email.length();
-                // start stays -1 when the message is null or lacks the e-mail, so no span is set
-                // and end goes unused.
-                if (start >= 0) {
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.g_500)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int color = ContextCompat.getColor(holder.getBinding().getRoot().getContext(), R.color.g_500);
+                highlightEmail(string, email, color);
             }
 
             TextView description = holder.getBinding().fourthText;
@@ -102,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Colours every mention of the e-mail in the text, ignoring letter case. The text is left as it
+     * is when it does not contain the e-mail.
+     */
+    private static void highlightEmail(SpannableString text, String email, int color) {
+        // An empty e-mail matches without moving the search forward, so the loop would never end.
+        if (email.isEmpty()) {
+            return;
+        }
+
+        int start = StringsKt.indexOf(text, email, 0, true);
+        while (start >= 0) {
+            int end = start + email.length();
+            // A span object covers one range at a time, so each mention gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, email, end, true);
+        }
+    }
 }
